Long-pressing a reply and confirming "report" sends a new report request every time, even for a reply that was just reported or whose report is still on its way. The same goes for delete: confirming it twice fires two delete requests. A failed report gives the user no feedback either.

While the screen is open, a reply should be reported at most once. A second attempt after success should show a short notice instead of sending another request. Repeated report or delete requests for a reply that is still waiting for an answer should be dropped. A failed report should tell the user, so they know they can try again.

Right now `reportReply` checks the network, checks that `post`, `commentInfo` and the reply are present, and shows the `coffeehouse_report_toast_text` attention toast. It then formats `ApiUrls.postReportReplyUrl` and queues a GET through `RequestManager`. Nothing records that the request exists. The response listener calls `onReportSucceeded` or `onReportFailed`, and both of those methods are empty. So the outcome of a report is thrown away, and the screen cannot tell whether a reply has been reported already.

This is visible to the user. Take a reply whose `reply_id` is 42. Long-press it, pick the first option, confirm, then do the same again before the first answer arrives. Today that gives two attention toasts and two identical GET requests with the same session, post, comment and reply ids. Doing it again a minute later, after the server has accepted the first report, sends a third one. If the request fails, through a Volley error or a non-success status, the user sees only the attention toast shown before the request and never learns the report did not go through.

`deleteReply` follows the same flow with `ApiUrls.postDeleteReplyUrl`. Its `onDeleteSucceeded` and `onDeleteFailed` do show toasts, and success removes the reply through `removeReplyFromList`. But nothing stops a second confirmation while the first delete is in flight. A double delete is worse than a double report. The second answer is very likely a failure for a reply that no longer exists, so the user gets "删除成功" followed by "删除失败".

I'll keep three small sets of keys on the activity. One holds replies with a report in flight, one holds replies the server has accepted a report for, and one holds replies with a delete in flight. I key by `String.valueOf(replyInfo.reply_id)` rather than by the `PostReplyInfo` object. A reply arriving through a refresh or through `DeletePostReplyEvent` is probably a different instance with the same id. A string key also works whatever numeric type `reply_id` has, without me relying on it. A small private static helper builds the key so all call sites agree.

Another way would be to flag the reply object itself, or to look the reply up in the adapter. But `PostReplyInfo` belongs to the model package and is shared with other screens, and a local "reported" flag does not belong there. The adapter gets rebuilt by `setData` on every successful load, which would lose the flag anyway. Sets that live only as long as this activity match what the task asks for: "at most once while the screen is open". They persist nothing and change no protocol. The URL, HTTP method and parameters of both requests stay exactly as they are.

In `reportReply`, the new checks go after the existing null guard and before the attention toast, so the offline check and the missing-target check still come first and behave as before. If the key is already in the reported set, the user gets an attention toast "已举报过该回复" and no request is sent. Otherwise `pendingReportKeys.add(key)` acts as the in-flight guard. `HashSet.add` returns false when the key is already there, and in that case the call simply returns without a second toast. That makes the duplicate confirmation silent, which is the least surprising outcome while the first toast is still on screen.

The delicate part is clearing the pending key on every path. `handleCommonStatus` can consume the status, and then neither success nor failure is called. If I cleared the key inside `onReportFailed` and `onReportSucceeded`, a consumed status would leave the reply stuck as pending until the activity is recreated. So the key is cleared as the first statement of `onResponse` and of `onErrorResponse`, before any branching. The same applies to delete. Volley delivers both listeners on the main thread, and the long-press dialogs run there too, so plain `HashSet`s without synchronisation should be fine.

`onReportSucceeded` adds the key to the reported set. It does not show a toast of its own, because the attention toast already appeared before the request was sent and a second one would be noise. `onReportFailed` shows an error toast "举报失败". It does not touch the reported set, so a failed report can be retried. The hard-coded Chinese text follows the file's existing "删除失败"/"删除成功" toasts rather than adding new string resources, which would need changes outside this file.

`deleteReply` gets only the in-flight guard, placed in the same position after the null check. There is no "already deleted" set, because a successful delete goes through `removeReplyFromList` and the reply leaves the list. A later long-press on it is then impossible.

In `removeReplyFromList`, I also drop the reply's key from the reported set once the null guard has passed. That function runs both for a delete made here and for `DeletePostReplyEvent` from elsewhere. The reply is gone from the list either way, and keeping its key would only let the set grow over a long session. `info` is non-null on both routes today: `deleteReply` returns early for a null reply, and the event handler checks `event.replyInfo`. Still, I guard the key lookup with a null check because `adapter.removeReply(info)` was already called with whatever it got.

Two comments become wrong and need to change. The one in `reportReply` says the report toast appears right after the offline and missing-target checks. Now a reported or pending reply stops before that toast, so the comment must say so. The one in `deleteReply` says it is the same flow as reporting except for the toast. Now it differs more: delete has an in-flight guard but no "already done" set.

Back to the example with `reply_id` 42. Under the new code, the first confirmation puts "42" into the pending report set, shows the attention toast and sends one GET. The second confirmation finds "42" pending and returns. When a success answer arrives, "42" moves out of pending and into the reported set. A third attempt shows "已举报过该回复" and sends nothing. If the answer had been a Volley error instead, the pending key would be cleared, the user would see "举报失败", and a later attempt would send a fresh request. For a delete confirmed twice, only one GET goes out, and the user sees one "删除成功" followed by the normal removal from the list.

A test should pin down a few things. Two quick report confirmations for the same reply produce one request. A success followed by another attempt produces no request and shows the notice. A failure, a Volley error and a status consumed by `handleCommonStatus` each leave the reply reportable again. Two delete confirmations produce one request. A `DeletePostReplyEvent` for a reported reply removes its key. Reports for two different replies must not block each other, since the keys differ.

@@ -52,6 +52,9 @@
 import com.lorrorex.courser.view.widget.ConfirmDialog;
 import com.lorrorex.xshchkt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class CafeReplyMoreActivity extends RefreshLoadMoreListActivity<PostReplyData> implements View.OnClickListener,
@@ -101,6 +104,23 @@
      * Message id sent in DeleteMyPostMessageEvent when the comment turns out to be deleted.
      */
     private int deleteMsgId;
+
+    /**
+     * Keys of replies whose report request is still waiting for an answer; another report of the
+     * same reply is dropped until that answer arrives.
+     */
+    private final Set<String> pendingReportKeys = new HashSet<String>();
+
+    /**
+     * Keys of replies the server accepted a report for while this screen is open; reporting one
+     * of them again only shows a notice.
+     */
+    private final Set<String> reportedReplyKeys = new HashSet<String>();
+
+    /**
+     * Keys of replies whose delete request is still waiting for an answer.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,13 +442,22 @@
     }
 
     private void reportReply(final PostReplyInfo replyInfo) {
-        // Both offline and missing-target cases stop before any request; the report toast then
-        // appears before the request is sent.
+        // Offline and missing-target cases stop before any request; a reply already reported on
+        // this screen only gets a notice, and one whose report is still pending is skipped
+        // silently. Otherwise the report toast appears before the request is sent.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.getInstance().showToast(this, R.string.no_internet_available, ToastUtil.ToastType.ERROR);
             return;
         }
         if (post == null || commentInfo == null || replyInfo == null) {
+            return;
+        }
+        final String key = replyKey(replyInfo);
+        if (reportedReplyKeys.contains(key)) {
+            ToastUtil.getInstance().showToast(this, "已举报过该回复", ToastUtil.ToastType.ATTENTION);
+            return;
+        }
+        if (!pendingReportKeys.add(key)) {
             return;
         }
         ToastUtil.getInstance().showToast(this, R.string.coffeehouse_report_toast_text, ToastUtil.ToastType.ATTENTION);
@@ -438,6 +467,9 @@
         Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
             @Override
             public void onResponse(ContractBase response) {
+                // The pending mark is cleared on every path, including a status the common
+                // handler consumes, so the reply can be reported again later.
+                pendingReportKeys.remove(key);
                 // A null response skips the common handler and counts as failure; a status the
                 // handler consumed ends here; otherwise isSeccuss picks success or failure.
                 if (response == null || !CommonResponseHandler.handleCommonStatus(CafeReplyMoreActivity.this, response.status, response.error_info)) {
@@ -453,6 +485,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingReportKeys.remove(key);
                 onReportFailed(replyInfo);
             }
         };
@@ -462,27 +495,44 @@
         RequestManager.add(req, this);
     }
 
+    /**
+     * Key under which a reply is tracked in the pending and reported sets.
+     */
+    private static String replyKey(PostReplyInfo info) {
+        return String.valueOf(info.reply_id);
+    }
+
     private void onReportFailed(PostReplyInfo replyInfo) {
+        // The reply is not marked as reported, so the user can try again.
+        ToastUtil.getInstance().showToast(this, "举报失败", ToastUtil.ToastType.ERROR);
     }
 
     private void onReportSucceeded(PostReplyInfo replyInfo) {
-
+        if (replyInfo != null) {
+            reportedReplyKeys.add(replyKey(replyInfo));
+        }
     }
 
     private void deleteReply(final PostReplyInfo info) {
         // Same flow as reportReply with the delete URL, except that no toast is shown before the
-        // request.
+        // request and there is no already-done check; a delete still pending for the same reply
+        // is skipped silently.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.getInstance().showToast(this, R.string.no_internet_available, ToastUtil.ToastType.ERROR);
             return;
         }
         if (post == null || commentInfo == null || info == null) {
+            return;
+        }
+        final String key = replyKey(info);
+        if (!pendingDeleteKeys.add(key)) {
             return;
         }
         String deleteReplyUrl = String.format(ApiUrls.postDeleteReplyUrl, SignInUser.getInstance().getSessionId(), post.getPostID(), commentInfo.comment_id, info.reply_id);
         Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
             @Override
             public void onResponse(ContractBase response) {
+                pendingDeleteKeys.remove(key);
                 // A null response counts as a failure; a status consumed by the common handler
                 // shows neither toast.
                 if (response == null || !CommonResponseHandler.handleCommonStatus(CafeReplyMoreActivity.this, response.status, response.error_info)) {
@@ -498,6 +548,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteKeys.remove(key);
                 onDeleteFailed(info);
             }
         };
@@ -536,11 +587,14 @@
     /**
      * Removes the reply from the adapter, rebuilds the comment's reply list from it, refreshes the
      * header, then decrements reply_total and posts the updated comment. The decrement runs once
-     * per call even when the adapter is null.
+     * per call even when the adapter is null. The reply's reported mark is dropped as well.
      */
     private void removeReplyFromList(PostReplyInfo info) {
         if (post == null || commentInfo == null) {
             return;
+        }
+        if (info != null) {
+            reportedReplyKeys.remove(replyKey(info));
         }
         if (adapter != null) {
             adapter.removeReply(info);
